The composite reports only its first member's remote config file name and assumes every member shares it. The code comment admits that nothing enforces this. When a member tied to a different file is added, the composite silently reports the wrong name for it, and nothing signals the mismatch.

I want an opt-in strict mode. In that mode, adding a member whose file name differs from the first member's fails at once with a clear message. Existing code that builds the composite today must keep its current permissive behaviour unless it explicitly asks for the check.

Today `addRemoteConfigurationProcessor` appends any processor to the plain `processors` list without inspecting it. Later, `getRemoteConfigFileName` returns `processors.get(0).getRemoteConfigFileName()` for the whole composite, or throws `UnsupportedOperationException` when the list is empty. The comment there says all members should share the same configuration file, that no safeguard checks this, and that callers proceed at their own risk. So the weakness is documented but unguarded. A second member tied to another file is accepted, and any question about the file name is answered with the first member's value.

The need is a guard that fails early, at assembly time, instead of letting a wrong file name surface much later in scheduling or retrieval. The provider builds the composite in its constructor and adds a CDS processor followed by a remote-fetch processor. I don't know for certain that those two agree on a file name, so turning the check on unconditionally could break the one real construction path. That is why the check has to be opt-in.

I'll keep the no-argument constructor and make it delegate to a new constructor taking a boolean, passing false. The boolean is stored in a private final field, `requireSharedConfigFileName`. Callers using `new CompositeRemoteConfigurationProcessor()` get exactly today's behaviour. A caller that wants the safeguard writes `new CompositeRemoteConfigurationProcessor(true)`. The public `processors` field keeps its name and type, so nothing that reads it directly is affected.

The check lives in `addRemoteConfigurationProcessor`, because that is the only sanctioned way to add a member. When strict mode is on and the list already holds at least one member, I compare the first member's file name with the incoming processor's name using `Objects.equals`. That handles a processor that returns null without a NullPointerException. On a mismatch I throw `IllegalArgumentException` before touching the list, so a rejected processor is never added and the composite stays as it was. The first member is never checked, since it defines the expected name. This needs a `java.util.Objects` import.

I considered an alternative: checking lazily in `getRemoteConfigFileName` by walking every member and throwing if they disagree. That would report the problem only when someone asks for the name, possibly long after construction and on a background job, and it would cost a loop on every call. Validating at add time pins the error to the line that assembled the wrong composite. Comparing against the first member only is enough: every accepted member already equals it, so comparing against all of them adds nothing. I also rejected making mismatch a silent skip, because dropping a processor without telling anyone is worse than the current behaviour.

For a concrete case, suppose the first member reports "a.json" and the second reports "b.json". Under the present lines both are added, and `getRemoteConfigFileName` returns "a.json". With the default constructor that stays the same. With strict mode, adding the second member throws `IllegalArgumentException` with the message "Processor uses remote config file b.json but this composite uses a.json.", and the list still holds only the first member. If the second member also reports "a.json", strict mode adds it normally and the name stays "a.json".

There are edge cases. Strict mode calls `getRemoteConfigFileName` on both members at add time. If the first member is itself an empty composite, that call throws `UnsupportedOperationException` during add rather than later, which is arguably the right moment to learn about it. Adding the very first member never triggers a name lookup. The comment in `getRemoteConfigFileName` that says no safeguard exists becomes false once strict mode exists. I'll reword it to say the safeguard applies only when the composite is created in strict mode, and that the default stays at your own risk. The class header still holds, since the name still comes from the first member.

Tests should pin down four things. With the default constructor, mismatched names are still accepted and the first name is reported. With strict mode, a mismatch throws `IllegalArgumentException` and leaves `processors` at its previous size. With strict mode, matching names, including two nulls, are accepted. The very first add in strict mode succeeds without any comparison.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CompositeRemoteConfigurationProcessor implements RemoteConfigurationProcessor {
     /**
@@ -19,11 +20,35 @@
      */
     public final List<RemoteConfigurationProcessor> processors;
 
+    /**
+     * When true, every member added after the first must report the same remote config file name as
+     * the first member, otherwise addRemoteConfigurationProcessor rejects it.
+     */
+    private final boolean requireSharedConfigFileName;
+
     public CompositeRemoteConfigurationProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param requireSharedConfigFileName whether to reject members whose remote config file name
+     *                                    differs from the first member's
+     */
+    public CompositeRemoteConfigurationProcessor(boolean requireSharedConfigFileName) {
         this.processors = new ArrayList<>();
+        this.requireSharedConfigFileName = requireSharedConfigFileName;
     }
 
     public void addRemoteConfigurationProcessor(RemoteConfigurationProcessor processor) {
+        if (requireSharedConfigFileName && !processors.isEmpty()) {
+            // Rejected processors are not added, so the composite stays unchanged.
+            String expected = processors.get(0).getRemoteConfigFileName();
+            String actual = processor.getRemoteConfigFileName();
+            if (!Objects.equals(expected, actual)) {
+                throw new IllegalArgumentException("Processor uses remote config file " + actual
+                        + " but this composite uses " + expected + ".");
+            }
+        }
         this.processors.add(processor);
     }
 
@@ -87,7 +112,8 @@
         // one's name is reported.
         if (processors.size() > 0) {
             // All remote configuration processors within this composite processor should share the same configuration file.
-            // No safeguard exists to ensure that they are correct. Proceed at your own risk.
+            // This is only enforced when the composite is created with requireSharedConfigFileName set to true.
+            // Otherwise no safeguard exists to ensure that they are correct. Proceed at your own risk.
             return processors.get(0).getRemoteConfigFileName();
         } else {
             throw new UnsupportedOperationException("CompositeRemoteConfigurationProcessor should contain at least one processor.");
